The SOAP namespace is written out twice in getNoCasch: once for the SOAP action and once for the request object. The two copies must stay identical or calls break silently. The worker thread also mixes request building with the network call and sets the envelope's outgoing body twice. The envelope building should be in one clear place, with the namespace defined once. What is sent on the wire must not change.

Today getNoCasch builds SOAP_ACTION by adding methodName to a namespace literal. Inside the worker's run method it then passes the same literal again to new SoapObject. After that the thread copies the caller's params into the request, appends apiuser and apipsw, and creates a VER10 SoapSerializationEnvelope with dotNet set. It assigns envelope.bodyOut = request and then also calls envelope.setOutputSoapObject(request). In ksoap2 that call does nothing but set bodyOut, so the first assignment is redundant. The duplicated namespace is the real weakness. If someone edits one copy and not the other, the action header and the body element disagree, and a .NET service would probably reject the call or dispatch it wrongly.

I want a single private static constant for the namespace, used both for SOAP_ACTION and for the SoapObject. I also want a private static helper that takes methodName and params and returns a ready envelope. The run method then just gets the envelope from the helper, creates the transport, calls it and interprets bodyIn. That leaves the thread body about transport and outcome only. I considered also pulling the reply interpretation into a helper that fills the Message. But that logic decides which listener fires and carries its own comments, so I leave it where it is. The helper stays pure, with no threading and no Handler. That keeps it easy to test in isolation without a Looper.

The order of properties has to stay as it is: the caller's entries in the map's iteration order, then apiuser, then apipsw. The credential literals are copied unchanged into the helper. The envelope keeps SoapEnvelope.VER10 and dotNet = true, and setOutputSoapObject remains the one way bodyOut is set. Because the helper is called from inside run, the request is still built on the background thread, as it is now. getNoCasch keeps its name and signature, so callers are unaffected. No new imports are needed, since SoapObject, SoapSerializationEnvelope, SoapEnvelope, Map and Entry are already imported.

Take methodName "GetStock" with params holding sku → "A1". Under the present lines SOAP_ACTION is the namespace followed by "GetStock", and the request element is GetStock in that namespace with properties sku, apiuser and apipsw, in that order. Under the new lines SOAP_ACTION is NAMESPACE + "GetStock", which is the same string. The envelope returned by buildEnvelope has a GetStock body in NAMESPACE with the same three properties in the same order. With an empty params map, both versions send only apiuser and apipsw.

A test should call buildEnvelope and check that bodyOut is a SoapObject whose namespace and name are NAMESPACE and the method name. It should check that the properties appear as the caller's keys followed by apiuser and apipsw, that dotNet is true and that the envelope version is VER10. That check pins the wire format so later cleanups cannot shift it.

@@ -22,10 +22,31 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WsHttp {
+	private static final String NAMESPACE = "http://inventory.example/";
+
+	/*
+	 * Builds the envelope for one call: the caller's params in map order, then apiuser and apipsw.
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(String methodName,
+			Map<String, Object> params) {
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		for (Entry<String, Object> param : params.entrySet()) {
+			request.addProperty(param.getKey(), param.getValue());
+		}
+		request.addProperty("apiuser", "YOUR_API_USER");
+		request.addProperty("apipsw", "YOUR_API_PASSWORD");
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER10);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
 	public static void getNoCasch(final String methodName,
 			final Map<String, Object> params, final ListenerWs listenerWs,
 			final ErrorListenerWs errorListenerWs) {
-		final String SOAP_ACTION = "http://inventory.example/" + methodName;
+		final String SOAP_ACTION = NAMESPACE + methodName;
 		// new Handler() binds to the calling thread's Looper, so getNoCasch must be called from a
 		// thread that has one, such as the main thread; both listeners then run there.
 		final Handler handler = new Handler() {
@@ -42,20 +63,7 @@
 		};
 		new Thread() {
 			public void run() {
-				SoapObject request = new SoapObject(
-						"http://inventory.example/", methodName);
-				for (Entry<String, Object> param : params.entrySet()) {
-					request.addProperty(param.getKey(),
-							param.getValue());
-				}
-				request.addProperty("apiuser", "YOUR_API_USER");
-				request.addProperty("apipsw", "YOUR_API_PASSWORD");
-
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER10);
-				envelope.bodyOut = request;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
+				SoapSerializationEnvelope envelope = buildEnvelope(methodName, params);
 				HttpTransportSE ht = new HttpTransportSE(
 						"http://s.inventory.example/api.asmx");
 				Message msg = handler.obtainMessage();
